Pulling to refresh the plan list while a load is still in progress starts a second request alongside the first. The loading overlay then disappears when the first request finishes, although another is still running, and whichever response arrives last decides what the list shows, even if it is the older one. While a load is running, further refreshes should not start another request.

Right now both the swipe-to-refresh listener and the end of onCreate run the same block: if Utilities.verifyConnection says there is a connection, they create a new AsyncListPlans and run it on AsyncTask.THREAD_POOL_EXECUTOR. Otherwise they show the noInternet toast. Nothing remembers a task that is already running. The class comment on AsyncListPlans states this plainly: a refresh during a load starts a second task, and each task updates the list when it finishes. Because the pool executor runs tasks in parallel, two requests really do overlap. The onRefresh handler also calls setRefreshing(false) at once, so the only sign of loading is the llTransparenceLoad overlay. That overlay probably does not block the swipe gesture, which means a second pull is easy to make.

Two problems follow. The overlay is shared: task A's onPostExecute sets it to GONE while task B is still waiting on the network, so the screen looks idle during a live request. The list is shared too. Each case 0 branch clears plansEntities and refills it, so if B's response arrives before A's, A's older data overwrites B's. For example, swipe at time t0 to start A, swipe again at t1 to start B, and let B answer first. Today the list ends up with A's plans and the overlay vanished when B finished. After the change, the second swipe does nothing except stop the spinner, and the list shows the single response from A.

I will gather the duplicated start logic into one private loadPlans method that both onCreate and onRefresh call, and keep the last started task in a field. loadPlans returns early when that task exists and its getStatus() is not AsyncTask.Status.FINISHED. I check the status instead of clearing the field in onPostExecute because AsyncTask marks itself FINISHED right after onPostExecute returns, on the main thread. The next onRefresh, also on the main thread, therefore sees a finished task, and AsyncListPlans needs no bookkeeping. Cancelling the running task and starting a fresh one was another option. But cancel does not stop OkHttp's blocking execute, so a network call would still be wasted, and a simple ignore matches what the user sees, since the overlay is already up.

The in-flight check comes before the connection check, so a refresh during a load with no connectivity ends silently and shows no toast. That is acceptable because a request is already running. The toast text, the RESULT_CODE_BACK_NOTHING handling and the result-code switch stay as they are. The callers still just launch the activity with an Intent and need nothing new. The class comment on AsyncListPlans becomes false and must now say that only one load runs at a time. The comment above the refresh listener also gains a sentence about ignored refreshes.

A test should start a load, trigger onRefresh before it completes, and assert that only one request was made and that the overlay stays visible until that request's onPostExecute runs. A second test should check that once the first task has finished, another refresh does start a new request.

@@ -57,6 +57,11 @@
      */
     private List<PlansEntity> plansEntities;
     private PlansCreditAdapter adapter;
+    /**
+     * Last load started; kept so a refresh does not start a second request while this one is
+     * still running.
+     */
+    private AsyncListPlans listPlansTask;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -86,13 +91,11 @@
         lvPlans.setAdapter(adapter);
 
         // A refresh without connectivity only shows a toast, and the current list stays on screen.
+        // A refresh while a load is still running is ignored.
         srlListPlans.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(Utilities.verifyConnection(getApplicationContext())) {
-                    new AsyncListPlans().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
+                loadPlans();
                 // The swipe spinner is stopped at once, even while the request is still running,
                 // because the overlay shown in onPreExecute signals loading instead.
                 srlListPlans.setRefreshing(false);
@@ -100,8 +103,20 @@
         });
 
         // Initial load, guarded by the same connectivity check as a refresh.
+        loadPlans();
+    }
+
+    /**
+     * Starts a load unless one is already running, so overlapping requests cannot hide the
+     * overlay early or overwrite newer plans with an older response.
+     */
+    private void loadPlans() {
+        if(listPlansTask != null && listPlansTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
         if(Utilities.verifyConnection(getApplicationContext())) {
-            new AsyncListPlans().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            listPlansTask = new AsyncListPlans();
+            listPlansTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
     }
@@ -128,8 +143,8 @@
     }
 
     /**
-     * Fetches plans and updates the list. A refresh started while another load is running starts a
-     * second task, and each one updates the list when it finishes.
+     * Fetches plans and updates the list. Only one task runs at a time: loadPlans ignores a
+     * refresh while a previous task has not finished.
      */
     class AsyncListPlans extends AsyncTask<Void, Void, ResultWithContentArrayEntity<PlansEntity>> {
 
